The country-dialog test says Italy's last service must appear only once, but it only checks that the list has four rows. A list that repeats the last service and drops another would still pass. The check that a new activity reads the saved country back looks only at the first row. The test should fail whenever a service is listed twice or the restored list differs from the one shown after the pick.

After picking row 4 in the country dialog, the test asserts the button text and then `assertEquals(4, numbers().getCount())`. The comment above it names the real risk: Italy is the last country of the plist, so a parser that flushes its pending entry at the end of the file could add the last service twice. A count is a weak guard against that. If the parser repeats the final service and also loses an earlier one, there are still four rows and the test passes. After rebuilding the activity, the test checks only `getItem(0)` against "Polizei 113". Any damage further down the restored list goes unnoticed.

I want the test to do what its comment promises. I keep the list returned by `numbers()` after the pick and put every adapter item into a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue` with a message naming the item fails exactly on a duplicate. Comparing against a hard-coded list of Italian services would be stricter, but the test only knows the first one ("Polizei 113"). Writing the other three from memory would tie the test to values it cannot vouch for. Distinctness plus the count already pins the property the comment describes: four different services. The `"service listed twice: "` message shows the offending entry directly.

For the read-back I stop relying on row 0 alone. The new activity's list must have four rows, and each row must equal the row at the same position in the list from the old activity. Both come from the saved country, so a mismatch means the restore path builds the list differently from the pick path. The old list stays usable because the first activity is never destroyed in this test. Its adapter still holds its items, and the items compare with `equals`, the same way `getItem(0)` is already compared to a string. The existing "Polizei 113" assertion stays as it is, and the comment above it is reworded to cover the full comparison.

Take the case where the parser emits the last Italian service twice and drops the third. The rows are four, so today `assertEquals(4, ...)` passes and so does the row-0 check. With the new lines, `services.add` returns false at the repeated row and the test fails, naming that service. With a correct list of four distinct services, every `add` returns true. The restored list then matches row for row, so the test passes as before.

The file needs three new imports: `assertTrue`, and `java.util.HashSet` and `java.util.Set`. The java.util imports get their own group between the static imports and the android ones. Nothing else in the test changes. The earlier checks on Germany's mark, the kept list instance and the button text stay untouched, and no existing assertion is loosened.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -91,11 +95,24 @@
 		// Italy is the last country of the plist: its last service must come once only.
 		pick(openCountryDialog(), 4);
 		assertEquals("Land: Italien (ändern)", ((Button) activity.findViewById(R.id.btn_country)).getText().toString());
-		assertEquals(4, numbers().getCount());
+		ListView italy = numbers();
+		assertEquals(4, italy.getCount());
+		// The count alone would also pass with the last service repeated and another one missing,
+		// so every row has to be a different service.
+		Set<Object> services = new HashSet<Object>();
+		for (int i = 0; i < italy.getCount(); i++) {
+			Object service = italy.getAdapter().getItem(i);
+			assertTrue("service listed twice: " + service, services.add(service));
+		}
 		// A new activity reads the saved country back, so its first number is now the one for the
-		// chosen country.
+		// chosen country and its whole list matches the one shown right after the pick.
 		activity = Robolectric.buildActivity(EmergencyCallActivity.class).setup().get();
-		assertEquals("Polizei 113", numbers().getAdapter().getItem(0));
+		ListView readBack = numbers();
+		assertEquals("Polizei 113", readBack.getAdapter().getItem(0));
+		assertEquals(italy.getCount(), readBack.getCount());
+		for (int i = 0; i < readBack.getCount(); i++) {
+			assertEquals(italy.getAdapter().getItem(i), readBack.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
